Tidy up how a shop row is bound. `onBindViewHolder` looks up the same store by position again for nearly every field it fills in, and the code that opens the details screen sits inside the click listener, in the middle of the field binding. This makes it hard to see what a row displays, and easy to get wrong when a field is added. Binding should read as a short list of fields for one store, with the navigation kept apart. Row texts, images, the store a tap opens, animations and Back behaviour must stay exactly as they are.

`onBindViewHolder` evaluates `storesArrayList[position]` eight times: once each for `image`, `store_name`, `service_charge`, `distance`, `admin_sub_categories` and `id`, and twice for `avarage_rating`. Seven of these run while the row is being bound, and they all mean the same entry. The eighth, for `id`, runs inside the click listener. Nothing is wrong with the results. The trouble is that each line makes the reader check the index expression again before reaching the field name, and the rating expression is split over several lines mostly because of that repetition.

The second awkward part is the listener. It creates a `ShopDetails` fragment, fills a `Bundle`, configures four animations, replaces `R.id.frameContainer` and adds a back-stack entry. None of that concerns what the row shows, yet it takes up a large part of the method. I want the listener to say only that a tap opens a store's details, and the steps for doing so to live in a private method of the adapter.

For the fields, a local `store`, read once at the top of the method, is enough. I considered wrapping the assignments in a `with` block, but they already use the `holder.` prefix, and an implicit receiver would hide which object `image` or `distance` belongs to. A named local keeps each line explicit. The rating expression then fits on one line, still with the rating string first, two spaces next, and the result of `ratingContent` last.

The tap needs more care. The listener currently evaluates `storesArrayList[position]` when the user taps, not when the row is bound. `Shops` passes its own `storesArrayList` to the adapter, so the fragment and the adapter share one list, and its contents could change between binding and tapping. If the listener captured the local `store`, it would open the store that was bound, which can differ from today's result when the list changes without a rebind. That may even be preferable, but it is a behaviour change and does not belong in a tidy-up. I therefore keep the lookup inside the listener and leave a comment there, because otherwise the next reader would be tempted to replace it with `store`.

The new method takes the whole `Data` entry rather than an id string. That matches the element type the listener already has, and `putString("storeId", ...)` receives the same `id` property as before. The order of the transaction calls, the animation resources, the container and the `"ShopDetails"` back-stack name all move across unchanged, together with the comment explaining the back-stack entry.

In the sub-category loop, the separator check converts the buffer to a string only to compare its length with 0. `stringBuffer.isNotEmpty()` asks the same question directly. I looked at `joinToString(" ,")` as a replacement for the loop, but it differs in one case. With the names "" and "B", the loop adds no separator, because the buffer is still empty when it reaches "B", so the label is "B". `joinToString` would give " ,B". Keeping the loop avoids that difference.

As an example, take position 2 holding a store with id "17", distance "3 km" and sub-categories "A" and "B". At present the distance label is "3 km", the names label is "A ,B", and a tap puts "17" under `storeId`. With the new lines, `store` is that same entry, so both labels are identical, and the tap looks up position 2 again and passes "17" on. If the entry at position 2 has been replaced by one with id "20" before the tap and the row has not been rebound, both forms open "20".

A test should pin down the label for no sub-categories (blank), for two names, and for an empty first name. It should also bind a row, replace the list entry at that position, tap, and check that `storeId` is the id of the new entry. That last case guards the one lookup that looks redundant but is not. The `Shops` fragment needs no change, since the constructor call it makes is unaffected.

@@ -34,27 +34,26 @@
     }
 
     override fun onBindViewHolder(holder: ShopsViewHolder, position: Int) {
+        val store = storesArrayList[position]
         //loading shop image
         shops.helperMethods.loadImage(
-            storesArrayList[position].image,
+            store.image,
             holder.shopImage
         )
-        holder.shopName.text = storesArrayList[position].store_name
+        holder.shopName.text = store.store_name
         // The rating string comes first, then two spaces, then whatever ratingContent returns for
         // that same rating string.
         holder.avarageRating.text =
-            storesArrayList[position].avarage_rating + "  " + shops.helperMethods.ratingContent(
-                storesArrayList[position].avarage_rating
-            )
+            store.avarage_rating + "  " + shops.helperMethods.ratingContent(store.avarage_rating)
         // The service charge string is followed by one space and the aed string resource.
         holder.serviceCharge.text =
-            storesArrayList[position].service_charge + " " + context.getString(R.string.aed)
-        holder.distance.text = storesArrayList[position].distance
+            store.service_charge + " " + context.getString(R.string.aed)
+        holder.distance.text = store.distance
         // Joins sub-category names with " ," and adds the separator only once the buffer is
         // non-empty, so names A, B, C give "A ,B ,C" and an empty list leaves the label blank.
         val stringBuffer = StringBuffer()
-        for (subCategory in storesArrayList[position].admin_sub_categories) {
-            if (stringBuffer.toString().length > 0) {
+        for (subCategory in store.admin_sub_categories) {
+            if (stringBuffer.isNotEmpty()) {
                 stringBuffer.append(" ,")
             }
             stringBuffer.append(subCategory.name)
@@ -63,20 +62,25 @@
 
         //when an shop is clicked
         holder.shopItemLayout.setOnClickListener {
-            val shopDetailsFragment = ShopDetails()
-            val bundle = Bundle()
-            bundle.putString("storeId", storesArrayList[position].id)
-            shopDetailsFragment.arguments = bundle
-            // The back-stack entry named "ShopDetails" means Back returns to this list after the
-            // details screen replaces frameContainer.
-            shops.requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
-                R.anim.sliding_in_left,
-                R.anim.sliding_out_right,
-                android.R.anim.slide_in_left,
-                android.R.anim.slide_out_right
-            ).replace(R.id.frameContainer, shopDetailsFragment).addToBackStack("ShopDetails")
-                .commit()
+            // Looked up again at tap time, because the list may have changed since the row was bound.
+            openShopDetails(storesArrayList[position])
         }
+    }
+
+    private fun openShopDetails(store: Data) {
+        val shopDetailsFragment = ShopDetails()
+        val bundle = Bundle()
+        bundle.putString("storeId", store.id)
+        shopDetailsFragment.arguments = bundle
+        // The back-stack entry named "ShopDetails" means Back returns to this list after the
+        // details screen replaces frameContainer.
+        shops.requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.sliding_in_left,
+            R.anim.sliding_out_right,
+            android.R.anim.slide_in_left,
+            android.R.anim.slide_out_right
+        ).replace(R.id.frameContainer, shopDetailsFragment).addToBackStack("ShopDetails")
+            .commit()
     }
 
     override fun getItemCount(): Int {
